The history list can show a dose in its undo state, and the undo button can cancel a scheduled removal, but the adapter offers no way to start that process. A host that wants swipe-to-delete with undo has to add the dose to the pending list itself, build and post the removal runnable, and store it under the right key. Moving this into the adapter as one call, with a timeout the host can change, keeps those steps together. Removing a dose directly should also cancel any removal still scheduled for it.

The adapter already has everything an undoable delete needs. There is `pendingRemovals`, which decides whether a row binds its front layout or its undo layout. There is `undoHandler`, and there is `pendingRemovalRunnables`, keyed by dose, which `UndoDeleteListener` reads to cancel a removal and then restore the row with `notifyItemChanged(adapter.doses.indexOf(dose))`. The adapter never adds anything to that map or list, though. Nothing in the class adds a dose to `pendingRemovals`, creates a runnable or posts one. Every host has to repeat that setup and get the details right, including which key the runnable is stored under.

I want one public method that takes an adapter position, puts that dose into undo state and schedules its final removal. I call it `markPendingRemoval(int position)`, because the host calls it from its swipe handling. It looks up the dose, adds it to `pendingRemovals`, calls `notifyItemChanged(position)` so the row rebinds into the undo layout, stores a runnable in `pendingRemovalRunnables` under the dose, and posts it with `postDelayed`. The delay comes from a public `undoTimeoutMillis` field, which defaults to a new `DEFAULT_UNDO_TIMEOUT_MILLIS` of 3000. A field matches how the host already configures this adapter: `removalListener` and `animationsEnabled` are plain public fields that are assigned after construction.

The runnable does not capture the position. An undo window lasts a few seconds, and in that time other rows can be removed or undone, so an index captured at swipe time can point at a different dose when the runnable fires. When it runs, the runnable first removes its own entry from `pendingRemovalRunnables`. It then looks up `doses.indexOf(dose)` and calls `removeAt` only if the result is 0 or more. For example, take doses [X, A, B] and mark A at position 1. If X is removed at position 0 during the undo window, a position captured at swipe time would remove B when the timer fires. The new runnable finds A at index 0 and removes A. If A has already gone by some other path, `indexOf` returns -1 and the runnable does nothing, so it cannot throw on a stale index.

Marking a dose that is already in `pendingRemovals` returns early. If it did not, a second call would post a second runnable and overwrite the map entry. `UndoDeleteListener` could then cancel only the newer one, and the older one would still delete the dose after the user pressed undo. With the early return, a repeated swipe neither restarts nor duplicates the timer.

`removeAt` also needs a change. Today it clears the pending-undo mark, but it leaves any runnable for that dose both in `pendingRemovalRunnables` and on `undoHandler`. If a host calls `removeAt` directly on a dose that is waiting out its undo window, the scheduled runnable still fires later. Under the new runnable that does nothing harmful, but the map keeps a dead entry and the handler keeps a pointless callback. So after clearing the mark, `removeAt` now takes the runnable out of the map with `pendingRemovalRunnables.remove(dose)` and calls `undoHandler.removeCallbacks` if one was found. When the runnable itself calls `removeAt`, it has already removed its own entry, so the lookup finds nothing and that path is unaffected. The `removeAt` Javadoc and the class header comment are both updated to describe the cancellation and the new scheduling method.

For hosts that do all of this themselves, nothing changes. They can keep filling `pendingRemovals` and `pendingRemovalRunnables` by hand, because binding, `UndoDeleteListener` and `removeAt` read the same structures as before. The only difference they might notice is that `removeAt` now cancels a runnable they stored for the same dose. That is what a direct removal should do anyway.

A timeout of zero or less is allowed. `postDelayed` then runs the removal on the next loop pass, so the undo row may appear only briefly. I am leaving that to the host rather than clamping the value. Runnables still pending when the host goes away stay on `undoHandler`. Clearing them on teardown is probably the host's job and is outside this feature.

A test should check the following. Marking position 1 of [X, A, B] puts A in `pendingRemovals` and in the map. After the timeout A is gone, `onDoseRemove` has received A, and the map is empty. Marking the same dose twice leaves exactly one runnable. Undoing before the timeout leaves the list unchanged. Calling `removeAt` on a marked dose empties the map, and advancing the looper afterwards removes nothing further.

@@ -2,7 +2,9 @@
  * Binds doses to history rows in a RecyclerView. Each row shows either its normal front view or an
  * undo view, depending on whether the dose is in pendingRemovals. The undo view's button gets an
  * UndoDeleteListener, which cancels that dose's runnable on undoHandler and removes it from
- * pendingRemovals. removeAt takes a dose out of the list for good and tells removalListener. The
+ * pendingRemovals. markPendingRemoval puts a dose into undo state and schedules its removal on
+ * undoHandler after undoTimeoutMillis. removeAt takes a dose out of the list for good, cancels any
+ * removal still scheduled for it and tells removalListener. The
  * host reacts to row taps through the same listener.
  */
 package com.privelor.dminder.history;
@@ -42,6 +44,14 @@
      */
     public List<Dose> pendingRemovals;
     public final Handler undoHandler = new Handler();
+    /**
+     * Default time, in milliseconds, a dose stays in undo state before it is removed for good.
+     */
+    public static final long DEFAULT_UNDO_TIMEOUT_MILLIS = 3000;
+    /**
+     * Delay used by markPendingRemoval before the scheduled removal runs.
+     */
+    public long undoTimeoutMillis = DEFAULT_UNDO_TIMEOUT_MILLIS;
     /**
      * Keyed by dose; UndoDeleteListener looks up and cancels the matching runnable on undoHandler.
      */
@@ -119,14 +129,18 @@
     }
 
     /**
-     * Clears any pending-undo mark first, then removes the dose from the list, reports it to
-     * removalListener, and animates the one-row removal.
+     * Clears any pending-undo mark and cancels any scheduled removal first, then removes the dose
+     * from the list, reports it to removalListener, and animates the one-row removal.
      */
     public void removeAt(int position) {
         Dose dose = doses.get(position);
         if (pendingRemovals.contains(dose)) {
             pendingRemovals.remove(dose);
         }
+        Runnable pendingRemovalRunnable = pendingRemovalRunnables.remove(dose);
+        if (pendingRemovalRunnable != null) {
+            undoHandler.removeCallbacks(pendingRemovalRunnable);
+        }
         if (doses.contains(dose)) {
             Dose doseRemoved = doses.remove(position);
 
@@ -137,6 +151,32 @@
             // A range of one at position, so only that row is animated out.
             notifyItemRangeRemoved(position, 1);
         }
+    }
+
+    /**
+     * Shows the dose at position in undo state and schedules its removal after undoTimeoutMillis,
+     * unless UndoDeleteListener cancels it first. A dose already pending is left as it is.
+     */
+    public void markPendingRemoval(int position) {
+        final Dose dose = doses.get(position);
+        if (pendingRemovals.contains(dose)) {
+            return;
+        }
+        pendingRemovals.add(dose);
+        notifyItemChanged(position);
+        Runnable pendingRemovalRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingRemovalRunnables.remove(dose);
+                // Look the dose up again, since rows may have moved during the undo window.
+                int currentPosition = doses.indexOf(dose);
+                if (currentPosition >= 0) {
+                    removeAt(currentPosition);
+                }
+            }
+        };
+        pendingRemovalRunnables.put(dose, pendingRemovalRunnable);
+        undoHandler.postDelayed(pendingRemovalRunnable, undoTimeoutMillis);
     }
 
     /**
